The code in GameMessageDialog that sizes the message repeats itself. The line-count-to-height multiplication is written once for API 23+ and once for older versions. The clamping step then has two branches that differ only in the height they assign. A change to the sizing rule therefore has to be made in several places, and the two API paths could drift apart unnoticed. Please state the height calculation and the layout update once each. Message heights, the limits and the background must stay exactly as they are on every API level, and the comments must still describe the code correctly.

The two API paths in onCreate differ only in where the line count comes from. On API 23 and above it is the lineCount of a StaticLayout built at the available width. Below that it is the lineCount of dataBinding.content, read in a posted block because the value is valid only after layout. From there both paths do the same thing: they multiply by dataBinding.content.lineHeight, store the product in measureHeight and pass it to applyContentHeight.

The second repetition is in applyContentHeight. Its when has one branch for measureHeight above maxHeight and one for measureHeight above minHeight. Each fetches the layout params of dataBinding.content, sets height inside apply and assigns the params back. Only the assigned value differs: maxHeight.toInt() in the first branch, measureHeight in the second. Nothing is wrong with the result, but a reader has to compare the two blocks to find that out.

The natural boundary is the line count, since that is the only thing the two paths really compute differently. I let applyContentHeight take lineCount and do the multiplication itself, so each path hands over its count and nothing more. A separate helper for the product would also remove the repetition, but both call sites would still have to call it before applyContentHeight, which leaves a step that can be forgotten. The function is private, so changing the meaning of its Int parameter affects only these two calls. The activities that open this dialog go through Builder and build2, and they need no change.

For the clamp, one condition and one assignment are enough. If measureHeight is greater than minHeight, the height becomes measureHeight.coerceAtMost(maxHeight.toInt()); otherwise the layout params are not touched. I avoid coerceIn with both limits, although it looks like the obvious choice. It would raise a short message to the minimum, whereas today a height at or below minHeight leaves the layout's own height in place. That would be a visible change for short texts.

Take 12 lines at a line height of 60 px, with dpToPx giving 750 for 250 and 300 for 100. The present code computes 720 in onCreate, fails the check against 750, passes the one against 300 and sets the height to 720. The new code receives 12, computes 720 inside applyContentHeight, passes the check against 300 and sets the smaller of 720 and 750, which is 720 again. With 15 lines the product is 900: the present first branch sets 750, and the new assignment also yields 750, because 900 is capped.

The boundaries need care because the limits are floats and the measured height is an Int. Both comparisons are strict today. A product of exactly 300 sets nothing, and the new condition keeps the same strict check against the same minHeight. A product of exactly 750 falls into the second branch and is used as is, and coerceAtMost also returns 750. Should maxHeight ever carry a fraction, an Int at or below it is also at or below its truncated value, while anything above it becomes that truncated value in both versions. The setBackgroundResource call stays after the condition, so it still runs in every case.

The timing of the older path must not move. Both lineCount and lineHeight are read inside the posted block today. The new call still sits in that block, and lineHeight is read while it runs. Several comments do need attention, because they describe onCreate as measuring a height: the file header, the remark above the StaticLayout code, and the one about posting the measurement. The multiplication example belongs next to the calculation, so I move it into the description of applyContentHeight.

A test should pin down the resulting height of content for line counts whose product is below the minimum, exactly at it, between the limits, exactly at the maximum and above it. The first two cases should assert that the layout's own height survives, since that is what a careless clamp would break. It is also worth running the same message on an API level below 23 and on one at or above it. The comparison should be against the present behaviour on each level, because a StaticLayout and a laid-out TextView may not always break lines identically.

@@ -2,10 +2,10 @@
  * Builds a message dialog through its Builder and shows a full-width window. The window holds a
  * scrollable message, kept between 100 and 250 dp tall, and one of two button rows. build2 copies
  * the builder's fields into a privately constructed dialog. onCreate inflates the data-bound
- * layout and fills in the texts. It then measures the message height, with StaticLayout on API 23+
- * or after layout below that, and clamps it in applyContentHeight. Each button runs its callback
- * and dismisses the dialog. The record button first launches recordEnter with recordText when one
- * is set.
+ * layout and fills in the texts. It then counts the message's lines, with StaticLayout on API 23+
+ * or after layout below that, and applyContentHeight turns the count into a clamped height. Each
+ * button runs its callback and dismisses the dialog. The record button first launches recordEnter
+ * with recordText when one is set.
  */
 package com.welrinix.lib.game.widget.dialog
 
@@ -132,21 +132,18 @@
             it.cancel.text = cancelText
             it.confirm.text = confirmText
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // measure the text height up front from the available width
+                // count the text lines up front from the available width
                 val percent = (dataBinding.top.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
                 val max = context.resources.displayMetrics.widthPixels * percent - dataBinding.textContainer.paddingLeft - dataBinding.textContainer.paddingRight
                 // Lays the text out at that width with the TextView's own paint, which gives the
                 // line count before the view is measured.
                 val featrues = StaticLayout.Builder.obtain(dataBinding.content.text, 0, dataBinding.content.text.length, dataBinding.content.paint, max.toInt()).build()
-                // For example, 12 lines × 60 px line height gives 720.
-                val measureHeight = featrues.lineCount * dataBinding.content.lineHeight
-                applyContentHeight(measureHeight)
+                applyContentHeight(featrues.lineCount)
             } else {
-                // Below API 23, lineCount is valid only after layout, so the measurement is posted
+                // Below API 23, lineCount is valid only after layout, so the call is posted
                 // to run after the TextView is laid out.
                 dataBinding.content.post {
-                    val measureHeight = dataBinding.content.lineCount * dataBinding.content.lineHeight
-                    applyContentHeight(measureHeight)
+                    applyContentHeight(dataBinding.content.lineCount)
                 }
             }
             // Once the height is capped, overflowing text scrolls inside the TextView.
@@ -183,25 +180,19 @@
     }
 
     /**
-     * Clamps the measured height: above the max it becomes the max, between min and max it is used
-     * as is, and at or below the min the layout's own height stays. Example: if dpToPx gives 750
-     * and 300, then 900 becomes 750, 720 stays 720, and 200 leaves the height unchanged.
+     * Turns the line count into a height and clamps it: above the max it becomes the max, between
+     * min and max it is used as is, and at or below the min the layout's own height stays.
+     * Example: 12 lines × 60 px line height give 720. If dpToPx gives 750 and 300, then 720 stays
+     * 720, 900 becomes 750, and 200 leaves the height unchanged.
      */
-    private fun applyContentHeight(measureHeight: Int) {
+    private fun applyContentHeight(lineCount: Int) {
+        val content = dataBinding.content
+        val measureHeight = lineCount * content.lineHeight
         val maxHeight = dpToPx(250).toFloat()
         val minHeight = dpToPx(100).toFloat()
-        when {
-            measureHeight > maxHeight -> {
-                val layoutParams = dataBinding.content.layoutParams
-                dataBinding.content.layoutParams = layoutParams.apply {
-                    height = maxHeight.toInt()
-                }
-            }
-            measureHeight > minHeight -> {
-                val layoutParams = dataBinding.content.layoutParams
-                dataBinding.content.layoutParams = layoutParams.apply {
-                    height = measureHeight
-                }
+        if (measureHeight > minHeight) {
+            content.layoutParams = content.layoutParams.apply {
+                height = measureHeight.coerceAtMost(maxHeight.toInt())
             }
         }
         // Runs in every case, including when the height is left unchanged.
